The WeChat record keeps its creation and change times only as raw strings. Code that wants to compare them, show how long ago a chat changed, or stamp a record has to repeat the "yyyy-MM-dd HH:mm:ss" pattern itself and parse the text by hand. A new record also gets no change time until it is saved again, so it has nothing to sort by. The record should be able to stamp these times and hand them back as dates. Values that are unset or malformed should be reported as absent instead of causing errors. The stored text must not change.

The class maps one row of the xUtils table "WxBean". Its two time columns, createTime and changeTime, are plain String fields with plain getters and setters. The record itself knows nothing about what those strings mean. The header comment only says the times are held as strings.

From what I know of the program, the chat activity fills both columns with DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"). The settings fragment lists records with orderBy("changeTime", true). So the pattern is a contract that lives only in the callers as a repeated literal. The ordering works only because that pattern sorts the same way as text and as time. Nothing in the record states the pattern or guards it.

That leaves two gaps. Any code that wants a real date, for example to show "changed yesterday" or to compare two records, has to know the pattern and parse it. The other gap is that a freshly created record gets a createTime but no changeTime until the activity saves it again. A row in that state has a null changeTime, which sorts badly under an ordering by that column.

I want the record to own its time format. I will add a public constant TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" and document that both time columns are written in it. Its comment will also explain why ordering by changeTime as text gives time order. The constant is static and carries no @Column annotation, so xUtils will not map it as a column, and the table layout stays the same. Gson skips static fields as well, in case a record is ever serialised.

For reading, getCreateDate() and getChangeDate() return java.util.Date values parsed from the strings, or null when the string is null, blank or not in the pattern. I choose null over throwing. Rows already on disk may hold anything a caller once wrote, and a display or sorting path should be able to ask "is there a usable date?" without a try block. The names are chosen to avoid the getter names xUtils looks for when it maps the createTime and changeTime fields. The existing getCreateTime and getChangeTime stay exactly as they are and still return the raw text.

For writing, markCreated() stamps the current time into both createTime and changeTime with the same instant. A new record then starts with a change time to sort by. markChanged() renews only changeTime. Both go through one private formatTime helper, so the text they produce follows TIME_PATTERN. I am not changing the setters. Callers that set strings directly keep working and get the same values back. The activity can move to the new methods later.

Another option the code suggests is to store the times as long milliseconds instead of strings. That would change the column type of an existing table and break the text ordering the fragment relies on. Saved rows would also need migrating. Keeping the text column and adding typed views over it avoids all of that.

Parsing uses a fresh SimpleDateFormat on each call, since that class is not safe to share across threads. Making the record hold one would also risk it being picked up by serialisation. I set it non-lenient so that an impossible month or day gives null rather than being silently rolled into the next year. I also use a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts trailing garbage, and I do not want "2024-03-05 14:07:09abc" to look valid. Because this form of parse reports failure by returning null, no ParseException handling is needed.

The locale is Locale.getDefault() for both formatting and parsing. Text written and read on the same device then agrees. That probably also matches what DateUtils.formatNow produces, though that still has to be checked. With a pure-digit pattern the choice barely matters on most locales.

Some examples. With createTime set to "2024-03-05 14:07:09", the current class can only return that string. After the change, getCreateTime still returns it unchanged, and getCreateDate returns the Date for 5 March 2024, 14:07:09 local time. With changeTime set to "2024-13-05 14:07:09", the strict parser rejects month 13 and getChangeDate returns null; a lenient parser would have turned it into January 2025. A null or "  " value also gives null. A new WxBean on which markCreated() is called gets identical createTime and changeTime strings such as "2024-03-05 14:07:09", where today changeTime would stay null.

Edge cases I want a test to pin down are these. A round trip through markChanged() and getChangeDate() gives back the current second. Values with surrounding spaces parse, because the input is trimmed first. Trailing characters, an invalid day such as "2024-02-30 10:00:00", null and the empty string all give null. After markCreated(), getCreateTime() equals getChangeTime(). A test should also confirm that xUtils still sees only the ten annotated columns, so the static constant is not mistaken for one.

Apart from the new fields and methods, the comments need updating. The header comment will say the times are written in the pattern and can be stamped and read as dates. The createTime and changeTime fields get short comments pointing to TIME_PATTERN. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the class moves. The boolean flags, names, avatars, the list column and the background path keep their fields and accessors, so every existing call keeps compiling and returns what it does now.

@@ -1,22 +1,40 @@
 /*
  * Maps one WeChat record to the xUtils table "WxBean", each field stored in the column named in
  * its annotation. It holds creation and change times as strings, two boolean flags, a display
- * name, two avatar values, a list stored in one text column and a background path.
+ * name, two avatar values, a list stored in one text column and a background path. The two times
+ * are written in TIME_PATTERN; the record can stamp them and read them back as dates.
  */
 package com.torrivel.plus.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "WxBean")
 public class WxBean {
     /**
+     * Pattern of createTime and changeTime. Strings in this pattern sort the same way as text and
+     * as time, so ordering the table by changeTime as text gives time order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary key of the row, marked by isId.
      */
     @Column(name = "id", isId = true)
     private int id;
+    /**
+     * Time the record was made, written in TIME_PATTERN.
+     */
     @Column(name = "createTime")
     private String createTime;
+    /**
+     * Time the record last changed, written in TIME_PATTERN.
+     */
     @Column(name = "changeTime")
     private String changeTime;
     /**
@@ -60,6 +78,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date. Returns null when it is unset or not in TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stamps a new record: createTime and changeTime both get the current time, so a record that
+     * has not been changed since still has a changeTime to sort by.
+     */
+    public void markCreated() {
+        String now = formatTime(new Date());
+        createTime = now;
+        changeTime = now;
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
@@ -68,6 +103,20 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Reads changeTime as a date. Returns null when it is unset or not in TIME_PATTERN.
+     */
+    public Date getChangeDate() {
+        return parseTime(changeTime);
+    }
+
+    /**
+     * Sets changeTime to the current time; createTime is left as it is.
+     */
+    public void markChanged() {
+        changeTime = formatTime(new Date());
+    }
+
     public boolean isBackwx() {
         return backwx;
     }
@@ -127,4 +176,32 @@
     public void setWxbgpath(String wxbgpath) {
         this.wxbgpath = wxbgpath;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Strict parse: impossible dates and trailing characters give null instead of a shifted date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
